On the esports live list screen, the left list treats the focused title as the page on display, although that page only comes up after a 500 ms wait. During the wait, Right and Back act on a page that is not shown yet, and `getCurrentFragment` returns that page's fragment. Focus returning to a title whose page is already up also counts as another click. Right should bring a waiting page up at once, and the next Right should enter it. Back and `getCurrentFragment` should follow the displayed page, and a click should be reported only when the page changes.

The left adapter keeps one number, `currentPosition`, for two different facts. Its comment calls it the last focused position, and it is also what `dispatchKeyEvent` and `getCurrentFragment` pass to `findFragment` to get the current fragment. These two facts agree only once the delayed `run()` has called `select`. As the header says, focusing a left item waits 500 ms before selecting its page, so for that long the focused item and the displayed page can differ.

Take page 2 on display and focus moving to item 3 at t=0, with Right pressed at t=200. Today the Right branch asks for `findFragment(3)`. If item 3 has never been opened, the result is probably null, and the key is swallowed with no visible effect. If item 3 was opened earlier, its fragment probably still exists, so the branch carries on with a page that is not on display, because `select(3)` is not due until about t=500. Focus is then most likely requested inside hidden content.

The second symptom comes from the same confusion. `run()` calls `select(currentPosition)` and then goes on to the click report for that position, without asking whether the page has changed. When the user comes back from the content to item 3, the item gains focus again, which should start the same delayed callback. Page 3 is selected again, and game 3 is reported as clicked a second time, although the user only stepped back to the list.

I want to give the displayed page its own position and leave `currentPosition` as the focused one. `shownPosition` starts at `RecyclerView.NO_POSITION` and is written only in `run()`, where `select` is called, so it cannot drift away from what the pager adapter was told. I set it just before `select`, so that if anything reads `getCurrentFragment` during that call, it already gets the new page, as it does now. Its setter is private to the adapter, so other code can read it but not move it.

Redefining `currentPosition` to change only after the delay would need fewer names, but `run()` needs the focused position to know what to select. The property is also public, so other code may read it with its present meaning. Shortening or dropping the delay is no better: the wait lets a user scroll past several titles without loading each page, and that behaviour should stay.

For Right during the wait, ignoring the key would be safe but would feel dead. I prefer to bring the page up immediately through `showFocusedPage`, which cancels the pending callback and calls `run()` itself. The key is still consumed, and focus stays on the title for that press. I do not move into the content in the same press, because `select` probably commits a fragment transaction that finishes later, and focus requested before that could still land in a hidden view. In the example, Right at t=200 sets `shownPosition` to 3 and selects page 3. The next Right finds both positions equal to 3, so it looks up the fragment and proceeds as it does today.

Cancelling the callback matters as well as calling `run()`. Otherwise the old callback would select page 3 again at t=500, possibly after the user has already moved into its content. The focused view is attached to the window, so `removeCallbacks` on it reaches the queue where the callback waits.

`getCurrentFragment` becomes the single place that turns the displayed position into a fragment, and both key branches use it. Before any page has been selected it returns null without calling `findFragment` with -1. Today that moment falls back to position 0, whose fragment probably does not exist yet either. For Back, a null fragment fails the `is EgListFragment` check, so the list is not scrolled. Otherwise the `scrollToTop` call now always goes to the list that the user is looking at.

In `run()` I keep the `select` call even when the position has not changed. I have not checked whether the pager adapter relies on a repeated selection, for example to refresh its page, so skipping it would be a separate decision. Only the report is held back. The first selection always differs from -1, so the initial page is still reported once. Moving from item 2 to item 3 and back within the wait leaves page 2 up, and no report is sent. Opening page 3 and later returning to page 2 reports both, since each one is a real change.

A test should pin down four things. Right during the wait selects the focused page, consumes the key and leaves nothing pending, and a second Right reaches that page's fragment. `getCurrentFragment` keeps returning the old page until the new one is selected. Two runs at the same position produce one report. The rest of the program refers to this screen only by its class, to route to it or to close it, so nothing changes there.

@@ -4,9 +4,9 @@
  * finds the views, creates the pager adapter and the callback, and starts the loading view;
  * onPostCreate then sets the layout manager and enqueues the request. LabelCallback holds the
  * activity weakly and hands a live result to handleLabelCallback, which fills the pager adapter
- * and builds LeftListRvAdapter. Focusing a left item waits 500 ms before selecting its page, while
- * dispatchKeyEvent moves focus between the list and the fragment content through the shared
- * currentPosition and focusSuppressed.
+ * and builds LeftListRvAdapter. Focusing a left item waits 500 ms before selecting its page, or less
+ * when Right is pressed first, while dispatchKeyEvent moves focus between the list and the content
+ * of the page at shownPosition, with the help of focusSuppressed.
  */
 package com.galrator.tv.yst.ui.egLive
 
@@ -124,9 +124,15 @@
 
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     if (currentFocus is TabItemView) {
-                        // Looks up the fragment for the current left position; if none exists yet,
-                        // the key is consumed so focus does not move.
-                        fragment = pagerAdapter?.findFragment(leftAdapter?.currentPosition ?: 0)
+                        // A page still waiting for its delayed selection is brought up at once; the
+                        // key is consumed, and the next Right can move into the content.
+                        if (leftAdapter?.showFocusedPage(currentFocus) == true) {
+                            return true
+                        }
+
+                        // Looks up the fragment for the shown page; if none exists yet, the key is
+                        // consumed so focus does not move.
+                        fragment = getCurrentFragment()
                         if (fragment == null) {
                             return true
                         }
@@ -153,7 +159,7 @@
                     // returns focus to the selected left item; with no selected item, it falls
                     // through to default handling and so to onBackPressed.
                     if (currentFocus !is TabItemView) {
-                        fragment = pagerAdapter?.findFragment(leftAdapter?.currentPosition ?: 0)
+                        fragment = getCurrentFragment()
                         if (fragment is EgListFragment) {
                             showIndexLayer(false)
                             fragment.scrollToTop()
@@ -206,12 +212,13 @@
     }
 
     /**
-     * Returns the fragment for the left list's current position, or null until both adapters
-     * exist.
+     * Returns the fragment of the page that is shown, which can differ from the focused left item
+     * while its selection is delayed; null until both adapters exist and a page has been selected.
      */
     override fun getCurrentFragment(): Fragment? {
-        return if (pagerAdapter != null && leftAdapter != null) {
-            pagerAdapter?.findFragment(leftAdapter?.currentPosition ?: 0)
+        val position = leftAdapter?.shownPosition ?: RecyclerView.NO_POSITION
+        return if (position != RecyclerView.NO_POSITION) {
+            pagerAdapter?.findFragment(position)
         } else {
             null
         }
@@ -363,10 +370,15 @@
          */
         private var lastFocusTime: Long = 0
         /**
-         * Last focused position; run() selects this page and dispatchKeyEvent reads it to find the
-         * current fragment.
+         * Last focused position; run() selects this page once focus has settled.
          */
         var currentPosition: Int = 0
+        /**
+         * Position of the page last selected in the pager adapter, or NO_POSITION before the first
+         * selection; getCurrentFragment reads it to find the current fragment.
+         */
+        var shownPosition: Int = RecyclerView.NO_POSITION
+            private set
         /**
          * Set just before focus moves into content and consumed by the next focus loss in the
          * list.
@@ -445,8 +457,22 @@
         }
 
         /**
-         * Runs on the view's message queue after the delay; it selects the page and then reports
-         * the game at currentPosition, if that index is in range.
+         * Selects the focused item's page without waiting for the delay and drops the pending
+         * callback; returns false when that page is already shown.
+         */
+        fun showFocusedPage(itemView: View): Boolean {
+            if (currentPosition == shownPosition) {
+                return false
+            }
+            itemView.removeCallbacks(this)
+            run()
+            return true
+        }
+
+        /**
+         * Runs on the view's message queue after the delay, or directly from showFocusedPage; it
+         * selects the page and, if the page changed, reports the game at currentPosition when that
+         * index is in range.
          */
         override fun run() {
             val activity = activityRef.get()
@@ -457,7 +483,13 @@
                 if (activity.supportFragmentManager == null) {
                     return
                 }
+                val pageChanged = currentPosition != shownPosition
+                shownPosition = currentPosition
                 activity.pagerAdapter?.select(currentPosition)
+                // Focus returning to the item of the shown page is not a new click.
+                if (!pageChanged) {
+                    return
+                }
                 games?.let {
                     if (currentPosition in it.indices) {
                         val game = it[currentPosition]
